The weather header row shows broken text when the snapshot carries empty values. A location name that is an empty or whitespace-only string is used as is. The row then shows nothing next to the icon, and the "now / later" line gets a blank location, even though the load state has a fitting status text. Likewise, when the temperature text or the weather-code description comes back empty, the detail still joins both parts with " · ", leaving a dangling separator. Blank names should fall back to the status text, and the detail should show only the parts that have text.

In mode 1 the `j` method builds the weather header row. It works out two strings and hands both, with the hour, unit and snapshot, to `WeatherNowLaterLine`. The first is `locationText`, the label next to the icon. The second is `detail`, a line combining temperature and conditions. Both come from the `WeatherSnapshot` held in `data`. The label falls back to a status text picked from the `WeatherLoadState` ordinal held in `extra`.

The label logic only treats a missing name as missing. The condition is `snapshot == null || (locationText = snapshot.location.name) == null`. Once a snapshot exists and its name is any non-null string, that string becomes the label. An empty or whitespace-only name is a realistic result for a reverse-geocoded location or a half-filled cache entry. In that case the label is blank, the space beside the icon looks empty, and the status text never appears.

Take a snapshot whose location name is "" while the load state has ordinal 4. Today `locationText` is "", so the row shows an icon and nothing else. The status branch never runs, although "Set weather" is exactly what the user should see. A snapshot named "   " behaves the same way. The label is a few spaces.

The detail line has the matching weakness. `AppUtils.join(HomeUiKt.formatTemperatureWithUnit(snapshot.temperature, unit), " · ", SeasideHelpersKt.weatherCodeDescription(snapshot.code))` always passes the separator. If the code description is empty, probably for a weather code the helper does not know, the result is most likely "18° · " with a trailing separator. An empty temperature text would give a leading one instead. Only a null snapshot is handled, through the `it == null ? "" : it` fallback to "".

The fix is to decide "has visible text" once and use it in both places. A name counts as present only when it is non-null and not blank after trimming. Otherwise the existing status table applies unchanged. For the detail, each part is kept only if it has text. The separator appears only when both parts are kept. If neither has text, the detail is "", just as with no snapshot today.

The mode-1 branch is already long, and it is full of composer calls whose order matters. So I want these two string decisions out of it, in small static helpers. One takes the snapshot and load state and returns the label. The other takes the snapshot and unit and returns the detail. A third tiny helper holds the blank test, so both use the same rule. The composition code in `j` then shrinks to two assignments between the `c0` group start and the `getValue` read. Every composer call keeps its order.

The code suggests another route: keep the assignment-in-condition and add a third alternative for blank names. That works for the label, but it piles a side-effecting assignment, a trim and the ordinal chain into one expression. It also does nothing for the detail. Patching the detail inline would need another four-way branch on top of the existing `it` juggling. Helpers with early returns read more plainly and can be checked in isolation.

The nested `if (ordinal != 0)` chain becomes a `switch` over the same ordinals with the same results. Ordinal 1 gives "Loading weather…", 2 "Saved weather", 0 and 3 "Weather unavailable", 4 "Set weather" and 5 "Weather off". Anything else still throws `J5.u(0)`. The strings stay character for character, including the ellipsis, because they are user-visible and other screens may show the same states.

One subtle point is when the load state is read. Today `extra` is read only when the snapshot or its name is missing. In the new helper, `ordinal()` is likewise called only on the fallback path. The cast `(WeatherLoadState) extra` does move to the call site, so it runs every time. For a mode-1 object it always succeeds, since the weather constructor types that parameter as `WeatherLoadState`. Even a null casts fine and is only dereferenced on the fallback path, as before.

A non-blank name is returned untouched, not trimmed. A name such as " Harbour " therefore still shows exactly as it does today. Only names that are entirely whitespace change behaviour. That keeps the change to the cases that are actually broken. I keep the null check on the result of `AppUtils.join` as well, so a null from it still becomes "", as today.

For the detail: a snapshot with temperature text "18°" and description "Fog" still gives whatever `join` produces for those three arguments, because that call is unchanged when both parts have text. With description "" it gives "18°" instead of the likely "18° · ". With temperature "" and description "Fog" it gives "Fog". With both blank it gives "". With no snapshot it gives "", as before.

The visibility condition `visible && hour != null`, the animation spec chosen by `flag`, and the content lambda handed to `d0.e_2.c` all stay as they are. `WeatherNowLaterLine` receives the same kind of arguments. Only the `locationText` and `detail` strings differ, and only in the blank cases. Modes 0 and 2 do not touch this logic.

Comments must follow the code. The file header describes mode 1 as working out a label and a detail string, so it should now say that blank names count as missing and blank parts are dropped with their separator. The old inline comments about ordinals and the " · " join move onto the helpers. The weather constructor's doc gains a note that the snapshot's name may be blank.

A test should pin down the label for a null snapshot, for a snapshot with a null name, an empty name, a whitespace name and a real name, across several ordinals. It should assert "Set weather" for an empty name with ordinal 4 and an untouched " Harbour " for a padded name. For the detail it should cover each combination of blank and non-blank temperature and description. It should also check that an ordinal outside 0 to 5 still throws.

@@ -4,8 +4,10 @@
  * types. In modes 0 and 2, `j` builds a new SuggestionCardContent or RadioPlayerBar from the
  * fields on every call and returns that object's `j` result. Mode 1 emits a padded row holding a
  * weather icon, works out a location label and a detail string, and hands both to
- * WeatherNowLaterLine. Casts succeed only when `kind` matches the constructor that stored the
- * fields.
+ * WeatherNowLaterLine. A location name that is empty or only whitespace counts as missing, so the
+ * label falls back to the load-state text, and a blank temperature or description is left out of
+ * the detail together with its " · " separator. Casts succeed only when `kind` matches the
+ * constructor that stored the fields.
  */
 package app.home;
 
@@ -107,44 +109,12 @@
                     composer2.c0(1114739020);
                     TemperatureUnit unit = (TemperatureUnit) this.sideState;
                     WeatherSnapshot snapshot = (WeatherSnapshot) data;
-                    String locationText;
-                    // The assignment inside the condition keeps the location name when it exists;
-                    // the status text below is used only when the snapshot or its name is null.
-                    if (snapshot == null || (locationText = snapshot.location.name) == null) {
-                        // Ordinals 0 and 3 both give "Weather unavailable", and any ordinal above
-                        // 5 throws J5.u. For example, a null snapshot with ordinal 4 yields "Set
-                        // weather".
-                        int ordinal = ((WeatherLoadState) extra).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                locationText = "Loading weather…";
-                            } else if (ordinal == 2) {
-                                locationText = "Saved weather";
-                            } else if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        throw new J5.u(0);
-                                    }
-                                    locationText = "Weather off";
-                                } else {
-                                    locationText = "Set weather";
-                                }
-                            } else {
-                                locationText = "Weather unavailable";
-                            }
-                        } else {
-                            locationText = "Weather unavailable";
-                        }
-                    }
-                    String it;
-                    if (snapshot != null) {
-                        it = AppUtils.join(HomeUiKt.formatTemperatureWithUnit(snapshot.temperature, unit), " · ", SeasideHelpersKt.weatherCodeDescription(snapshot.code));
-                    } else {
-                        it = null;
-                    }
-                    // The formatted temperature and the code description are joined by " · ". With
-                    // no snapshot the detail is "" rather than null.
-                    String detail = it == null ? "" : it;
+                    // A location name of only whitespace counts as missing, so the label falls back
+                    // to the load-state text instead of leaving the row blank next to the icon.
+                    String locationText = weatherLocationLabel(snapshot, (WeatherLoadState) extra);
+                    // A blank temperature or description is dropped with its " · " separator, so
+                    // the detail never starts or ends with a dangling separator.
+                    String detail = weatherDetail(snapshot, unit);
                     boolean visible = (Boolean) ((V.W_2) this.textState).getValue();
                     WeatherHour hour = (WeatherHour) item;
                     // The line is requested only when the state value is true and `hour` is
@@ -166,6 +136,66 @@
     }
 
     /**
+     * Label shown next to the weather icon: the snapshot's location name when it holds visible
+     * text, otherwise a status text chosen by the load state. Ordinals 0 and 3 both give "Weather
+     * unavailable", and any ordinal above 5 throws J5.u. The load state is read only when the
+     * fallback is needed.
+     */
+    private static String weatherLocationLabel(WeatherSnapshot snapshot, WeatherLoadState loadState) {
+        if (snapshot != null) {
+            String name = snapshot.location.name;
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        // A null snapshot, a null name and a name of only whitespace all fall back to the status
+        // text. For example, a snapshot named "" with ordinal 4 yields "Set weather".
+        switch (loadState.ordinal()) {
+            case 1:
+                return "Loading weather…";
+            case 2:
+                return "Saved weather";
+            case 0:
+            case 3:
+                return "Weather unavailable";
+            case 4:
+                return "Set weather";
+            case 5:
+                return "Weather off";
+            default:
+                throw new J5.u(0);
+        }
+    }
+
+    /**
+     * Detail text for the weather row: the formatted temperature and the code description joined
+     * by " · ". A part without visible text is left out together with the separator, and with no
+     * snapshot, or with both parts blank, the detail is "" rather than null.
+     */
+    private static String weatherDetail(WeatherSnapshot snapshot, TemperatureUnit unit) {
+        if (snapshot == null) {
+            return "";
+        }
+        String temperature = HomeUiKt.formatTemperatureWithUnit(snapshot.temperature, unit);
+        String description = SeasideHelpersKt.weatherCodeDescription(snapshot.code);
+        boolean hasTemperature = hasText(temperature);
+        boolean hasDescription = hasText(description);
+        if (hasTemperature && hasDescription) {
+            String joined = AppUtils.join(temperature, " · ", description);
+            return joined == null ? "" : joined;
+        }
+        if (hasTemperature) {
+            return temperature;
+        }
+        return hasDescription ? description : "";
+    }
+
+    /** True when the text is non-null and holds something other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * In suggestion mode, `item` holds the MainViewModel and both `textState` and `sideState` hold
      * V.W_2 values.
      */
@@ -181,7 +211,8 @@
 
     /**
      * The weather parameters arrive in the order data, extra, item, flag, sideState, textState,
-     * which differs from the field order.
+     * which differs from the field order. The snapshot's location name may be null or blank; in
+     * both cases the row shows the text for the load state passed as `extra`.
      */
     public CardContent(WeatherSnapshot data, WeatherLoadState extra, WeatherHour item, boolean flag, TemperatureUnit sideState, V.W_2 textState) {
         kind = 1;
